In the war info list, a row whose is_subject value is neither "0" nor "1" never gets its title set. When such a row reuses a recycled view, it shows the title of whatever item was bound there before. A null is_subject makes the list crash while binding, and again on tap. Every row should show its own title, and an unexpected value should not crash either path.

Today getView sets tvWarTitle inside two separate ifs, one for "0" and one for "1". A value outside those two sets nothing. The holder comes from the row's tag, so the TextView still holds whatever text it was last given. ListView reuses views as the user scrolls, so an item with, say, is_subject "2" shows the prefixed title of an unrelated match or subject that once sat in that view. The comment above those ifs already admits this, and it also notes that a null is_subject throws, because equals is called on the value itself.

The fix is to make the title assignment total. I read the item once into a local, compare with "0".equals(isSubject) and then "1".equals(isSubject) in an if / else if chain, and fall through to an else that sets the plain title with no prefix. Writing the literal first lets a null value reach the else branch instead of throwing. I considered clearing the title before the ifs, but a blank title is worse than the real one, since the item still has a title worth showing. A prefix for an unknown kind would be invented, so the plain title is the honest choice. The old comment becomes false, so I rewrite it to say that every bind sets the title.

The click listener has the same weakness. It calls getIs_subject().equals(...) twice, so a null value crashes on tap even once the row binds cleanly. I give it the same literal-first comparisons in an else-if chain, keeping the existing result that an unknown value adds no html5_type extra, and I extend that comment to cover null. I name the local in onClick kind rather than isSubject. Reusing the name of the getView local inside the anonymous class would be legal shadowing, but it would read badly. The listener still reads the list at click time, as its comment says, so the click behaviour of recycled rows does not change.

Some examples. An item with is_subject "0" and title "A" shows "【赛事】A" before and after, and its click sends html5_type 0. An item with is_subject "2" and title "B", bound into a view that last showed "【专题】C", shows "【专题】C" today and "B" after the fix. Its click sends no html5_type either way. With is_subject null, binding currently throws a NullPointerException. After the fix the row shows "B" and a tap starts SubjectActivity without html5_type. That is the one behaviour a caller would notice: a tap that used to crash now opens the activity. SubjectActivity probably falls back to a default type when the extra is absent, but that still has to be checked.

A test should bind a "1" item into a view, rebind the same view with a "2" item, and assert the title is exactly the new item's title. A second case should bind and click a null is_subject item without an exception and check that the intent has no html5_type.

@@ -69,13 +69,16 @@
         }
         AsyncImage.loadPhoto(context, "http://img.photohost.example/"
                 + warInfos.get(position).getIcon(), holder.ivWarImg);
-        // Values other than "0" or "1" set no title, so a recycled row keeps its old title. A null
-        // is_subject throws.
-        if (warInfos.get(position).getIs_subject().equals("0")) {
-            holder.tvWarTitle.setText("【赛事】" + warInfos.get(position).getTitle());
-        }
-        if (warInfos.get(position).getIs_subject().equals("1")) {
-            holder.tvWarTitle.setText("【专题】" + warInfos.get(position).getTitle());
+        // Every bind sets the title, so a recycled row never keeps the title of an earlier item.
+        // Values other than "0" or "1", including a null is_subject, show the title with no prefix.
+        MatchInfo info = warInfos.get(position);
+        String isSubject = info.getIs_subject();
+        if ("0".equals(isSubject)) {
+            holder.tvWarTitle.setText("【赛事】" + info.getTitle());
+        } else if ("1".equals(isSubject)) {
+            holder.tvWarTitle.setText("【专题】" + info.getTitle());
+        } else {
+            holder.tvWarTitle.setText(info.getTitle());
         }
 
         holder.tvWarIntro.setText(warInfos.get(position).getBrief());
@@ -89,13 +92,13 @@
                 intent = new Intent(context, SubjectActivity.class);
                 // The id is sent as a string by concatenating it with "".
                 intent.putExtra("id", warInfos.get(position).getId() + "");
-                if (warInfos.get(position).getIs_subject().equals("0")) {
+                String kind = warInfos.get(position).getIs_subject();
+                if ("0".equals(kind)) {
                     intent.putExtra("html5_type", 0);
-                }
-                // If is_subject is neither "0" nor "1", no html5_type extra is added.
-                if (warInfos.get(position).getIs_subject().equals("1")) {
+                } else if ("1".equals(kind)) {
                     intent.putExtra("html5_type", 1);
                 }
+                // If is_subject is neither "0" nor "1", or is null, no html5_type extra is added.
                 intent.putExtra("title", warInfos.get(position).getTitle());
                 intent.putExtra("icon", warInfos.get(position).getIcon());
                 context.startActivity(intent);
